The unit converter tests only check actual numbers for temperature, length, area and currency. Weight, power, energy, velocity and volume are never converted at all. Only one currency pair is checked in both directions, even though the currency rate was once wrong in one direction only.

I want coverage of every category and every unit:

- each unit converted to itself gives the value back;
- proportional categories scale with the value, and each pair agrees with its reverse;
- temperature gives the right fixed points both ways;
- each category passes at least one conversion that is exact by definition.

The test class drives the real screen through its spinners. `convert` picks a category, a from unit and a to unit, then types a value and presses the button. Between each step it idles the looper so the posted selection callbacks run.

The conversion assertions sit in `convertShowsTheConvertedValue`, `emptyValueClearsAndSameUnitGivesValueBack` and `currencyRoundTripReturnsTheValue`. Between them they touch four categories: temperature, length, area and currency. The constants at the top name only those four positions: `TEMPERATURE = 0`, `LENGTH = 2`, `AREA = 6`, `CURRENCY = 8`.

The other five categories are only checked for the names in their spinners. If the weight, power, energy, velocity or volume arithmetic were wrong, nothing here would notice. The first test's table shows how much that is: 5 weight units, 3 power, 3 energy, 4 velocity and 6 volume units.

The currency test's own comment records the kind of fault that matters most here: the INR rate was once 165 in one direction. A factor that is right one way and wrong the other is exactly what a single spot check misses. The only guard against it today covers one pair out of many. Similarly, "a unit to itself keeps the value" is checked for Square Kilometer and Fahrenheit only.

I don't want to invent expected numbers for conversions whose factors I would have to guess, like horsepower to watts or cubic feet to litres. Instead I split what I can assert into two groups.

The first group is properties that any correct converter must have, whatever factors it uses:
- converting a unit to itself returns the value;
- for every category except temperature, the result is proportional to the input, so 3 gives three times what 1 gives;
- for every pair, the factor one way times the factor the other way is 1.

The second group is conversions that are exact by definition: kilogram to gram, gram to milligram, kilowatt to watt, kilocalorie to calorie, metre per second to km/h (×3.6), litre to millilitre, cubic metre to litre, cubic centimetre to millilitre, square metre to square centimetre, kilometre to metre and foot to inch. These pin at least one real number in each untested category without relying on how the app rounds anything.

To iterate over categories and units, the new tests need the unit table that currently lives as a local `units` array inside `choosingCategoryListsItsUnitsInBothSpinners`. I move it to a static `UNITS` field indexed by category position and have the first test read from it. That test keeps exactly the same assertions.

I also extend the position constants to all nine categories: `WEIGHT = 1`, `POWER = 3`, `ENERGY = 4`, `VELOCITY = 5`, `VOLUME = 7`. Their comment, "matching the order that the first test checks", remains true because the first test still checks that order. Unit positions inside a category follow the same table, so comments like "Kilogram at 0, Gram at 1" can be read straight off it.

For the inverse check I deliberately do not feed a result back into the value field. The factor for cubic millimetre to cubic metre is 1.0E-9, and `Double.toString` prints it in scientific notation. Typing "1.0E-9" into a numeric field may be rejected or parsed differently by the screen, which is a separate question.

Instead, a `factor` helper always types "1" and parses the shown text in the test, where `Double.parseDouble` reads scientific notation without trouble. For a pair with `to > from`, the test takes the forward factor and the backward factor and asserts their product is 1.

Take USD and INR as an example. Today 1 USD shows "65.0", so the forward factor is 65. The backward factor should be about 0.01538, and the product is about 1.0. Under the once-wrong rate of 165 one way, the product would be about 2.54 and the test would fail. The same check now runs for every pair in the eight proportional categories.

Tolerances matter because the app evidently uses rounded factors: 10 km shows 6.2137 miles, a five-digit factor. A round trip through such factors can drift in the fourth or fifth significant digit. So the inverse product uses a relative tolerance of 1e-3, tighter than the 0.01 absolute tolerance on a value of 1 that the currency test already uses.

Proportionality and identity involve no rounded constant compounding, so they use 1e-9 relative. The definitional conversions use 1e-6 relative, so that a factor stored as a product of two rounded values still passes while a wrong power of ten does not.

A small `assertClose` helper scales the delta by the expected value and carries a message naming the pair, built from the unit strings. When one of nearly two hundred pairs fails, the report says which one, rather than just which loop.

Temperature is the one category that is not proportional: 0 °C is 32 °F, not 0. So the scaling and inverse loop starts at `WEIGHT`, and temperature gets its own fixed points:
- 0 °C shows exactly "32.0". Zero times any factor plus 32 is exact, and `Double.toString` gives "32.0".
- −40 °C is −40 °F.
- 212 °F is 100 °C, and 32 °F is 0 °C.

For the Fahrenheit-to-Celsius direction I parse the number and allow 1e-9, because dividing by 1.8 may land a hair off 100.

The identity test runs every unit in every category, temperature included, with 37.5. It compares numerically, because some converters route through a base unit and could print 37.49999999999999. The existing exact "3.5" and "-40.0" assertions stay untouched, so nothing becomes looser.

One interaction with the spinners needs care. `convert` selects the category every time. With real spinner selection, re-selecting the current position does not fire the callback, so it does not refill the unit spinners. That is harmless here, because the from and to spinners are selected right after.

In the scaling check I call `press("3")` immediately after `factor`. The spinners are still on the same pair, so only the value changes. After the backward factor flips the pair, the next iteration's `convert` selects from and to again, so no stale selection carries over.

An empty result would make `Double.parseDouble` throw a `NumberFormatException`. That still fails the test, and the index loops make the failing pair easy to find. Selections idle virtual time only, so the extra couple of hundred conversions cost little real time.

@@ -41,7 +41,29 @@
     /**
      * Positions in the category spinner, matching the order that the first test checks.
      */
-    private static final int TEMPERATURE = 0, LENGTH = 2, AREA = 6, CURRENCY = 8;
+    private static final int TEMPERATURE = 0, WEIGHT = 1, LENGTH = 2, POWER = 3, ENERGY = 4,
+            VELOCITY = 5, AREA = 6, VOLUME = 7, CURRENCY = 8;
+
+    /** Unit names of each category, indexed by category position, in spinner order. */
+    private static final int[][] UNITS = {
+        {R.string.temperatureunitc, R.string.temperatureunitf},
+        {R.string.weightunitkg, R.string.weightunitgm, R.string.weightunitlb,
+            R.string.weightunitounce, R.string.weightunitmg},
+        {R.string.lengthunitmile, R.string.lengthunitkm, R.string.lengthunitm,
+            R.string.lengthunitcm, R.string.lengthunitmm, R.string.lengthunitinch,
+            R.string.lengthunitfeet},
+        {R.string.powerunitwatts, R.string.powerunithorseposer, R.string.powerunitkilowatts},
+        {R.string.energyunitcalories, R.string.energyunitjoules,
+            R.string.energyunitkilocalories},
+        {R.string.velocityunitkmph, R.string.velocityunitmilesperh,
+            R.string.velocityunitmeterpers, R.string.velocityunitfeetpers},
+        {R.string.areaunitsqkm, R.string.areaunitsqmiles, R.string.areaunitsqm,
+            R.string.areaunitsqcm, R.string.areaunitsqmm, R.string.areaunitsqyard},
+        {R.string.volumeunitlitres, R.string.volumeunitmillilitres, R.string.volumeunitcubicm,
+            R.string.volumeunitcubiccm, R.string.volumeunitcubicmm,
+            R.string.volumeunitcubicfeet},
+        {R.string.currencyunitusd, R.string.currencyunitinr},
+    };
 
     private Unit_converter screen;
 
@@ -104,6 +126,17 @@
         return ((TextView) screen.findViewById(R.id.TextViewResult)).getText().toString();
     }
 
+    /** Converts 1 from one unit to another and returns the number shown. */
+    private double factor(int category, int from, int to) {
+        // The input is always "1", so no result in scientific notation is ever typed back in.
+        return Double.parseDouble(convert(category, from, to, "1"));
+    }
+
+    private static void assertClose(String what, double expected, double actual,
+            double relative) {
+        assertEquals(what, expected, actual, Math.abs(expected) * relative);
+    }
+
     private void assertItems(Spinner spinner, int... ids) {
         // The count is compared first, so a missing or extra unit fails even when the leading
         // items match.
@@ -120,33 +153,14 @@
         assertItems(spinner(R.id.SpinnerUnit), R.string.unit1, R.string.unit2, R.string.unit3,
                 R.string.unit4, R.string.unit5, R.string.unit6, R.string.unit7, R.string.unit8,
                 R.string.unit9);
-        int[][] units = {
-            {R.string.temperatureunitc, R.string.temperatureunitf},
-            {R.string.weightunitkg, R.string.weightunitgm, R.string.weightunitlb,
-                R.string.weightunitounce, R.string.weightunitmg},
-            {R.string.lengthunitmile, R.string.lengthunitkm, R.string.lengthunitm,
-                R.string.lengthunitcm, R.string.lengthunitmm, R.string.lengthunitinch,
-                R.string.lengthunitfeet},
-            {R.string.powerunitwatts, R.string.powerunithorseposer, R.string.powerunitkilowatts},
-            {R.string.energyunitcalories, R.string.energyunitjoules,
-                R.string.energyunitkilocalories},
-            {R.string.velocityunitkmph, R.string.velocityunitmilesperh,
-                R.string.velocityunitmeterpers, R.string.velocityunitfeetpers},
-            {R.string.areaunitsqkm, R.string.areaunitsqmiles, R.string.areaunitsqm,
-                R.string.areaunitsqcm, R.string.areaunitsqmm, R.string.areaunitsqyard},
-            {R.string.volumeunitlitres, R.string.volumeunitmillilitres, R.string.volumeunitcubicm,
-                R.string.volumeunitcubiccm, R.string.volumeunitcubicmm,
-                R.string.volumeunitcubicfeet},
-            {R.string.currencyunitusd, R.string.currencyunitinr},
-        };
         // Temperature is shown from the start; then walk the rest and come back to it.
-        assertItems(spinner(R.id.SpinnerFrom), units[TEMPERATURE]);
+        assertItems(spinner(R.id.SpinnerFrom), UNITS[TEMPERATURE]);
         // The walk ends at 0 so that returning to temperature is also shown to refill both
         // spinners.
         for (int category : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 0}) {
             select(R.id.SpinnerUnit, category);
-            assertItems(spinner(R.id.SpinnerFrom), units[category]);
-            assertItems(spinner(R.id.SpinnerTo), units[category]);
+            assertItems(spinner(R.id.SpinnerFrom), UNITS[category]);
+            assertItems(spinner(R.id.SpinnerTo), UNITS[category]);
         }
     }
 
@@ -160,6 +174,42 @@
         assertEquals(6.2137, Double.parseDouble(convert(LENGTH, 1, 0, "10")), 1e-9);
         // Square Meter is at 2, Square Yard at 5.
         assertEquals(2.3919656642, Double.parseDouble(convert(AREA, 2, 5, "2")), 1e-9);
+    }
+
+    /** Every category has at least one conversion that is exact by definition. */
+    @Test
+    public void definedConversionsGiveTheirExactValues() {
+        start();
+        // Weight: Kilogram 0, Gram 1, Milligram 4.
+        assertClose("kg to g", 2000, Double.parseDouble(convert(WEIGHT, 0, 1, "2")), 1e-6);
+        assertClose("g to mg", 1000, Double.parseDouble(convert(WEIGHT, 1, 4, "1")), 1e-6);
+        // Length: Kilometer 1, Meter 2, Inch 5, Feet 6.
+        assertClose("km to m", 2500, Double.parseDouble(convert(LENGTH, 1, 2, "2.5")), 1e-6);
+        assertClose("ft to in", 12, Double.parseDouble(convert(LENGTH, 6, 5, "1")), 1e-6);
+        // Power: Watts 0, Kilowatts 2.
+        assertClose("kW to W", 1500, Double.parseDouble(convert(POWER, 2, 0, "1.5")), 1e-6);
+        // Energy: Calories 0, Kilocalories 2.
+        assertClose("kcal to cal", 2000, Double.parseDouble(convert(ENERGY, 2, 0, "2")), 1e-6);
+        // Velocity: km per hour 0, meter per second 2.
+        assertClose("m/s to km/h", 36, Double.parseDouble(convert(VELOCITY, 2, 0, "10")), 1e-6);
+        // Area: Square Meter 2, Square Centimeter 3.
+        assertClose("m2 to cm2", 10000, Double.parseDouble(convert(AREA, 2, 3, "1")), 1e-6);
+        // Volume: Litres 0, Millilitres 1, cubic meter 2, cubic centimeter 3.
+        assertClose("l to ml", 1500, Double.parseDouble(convert(VOLUME, 0, 1, "1.5")), 1e-6);
+        assertClose("m3 to l", 1000, Double.parseDouble(convert(VOLUME, 2, 0, "1")), 1e-6);
+        assertClose("cm3 to ml", 250, Double.parseDouble(convert(VOLUME, 3, 1, "250")), 1e-6);
+    }
+
+    /** Temperature is not proportional, so both directions are pinned by fixed points. */
+    @Test
+    public void temperatureConvertsBothWaysThroughFixedPoints() {
+        start();
+        assertEquals("32.0", convert(TEMPERATURE, 0, 1, "0"));
+        assertEquals(-40.0, Double.parseDouble(convert(TEMPERATURE, 0, 1, "-40")), 1e-9);
+        // Fahrenheit back to Celsius may divide by 1.8, so it is compared within 1e-9.
+        assertEquals(100.0, Double.parseDouble(convert(TEMPERATURE, 1, 0, "212")), 1e-9);
+        assertEquals(0.0, Double.parseDouble(convert(TEMPERATURE, 1, 0, "32")), 1e-9);
+        assertEquals(-40.0, Double.parseDouble(convert(TEMPERATURE, 1, 0, "-40")), 1e-9);
     }
 
     /** An empty or unfinished value clears the result, so does a category change; a unit to itself keeps it. */
@@ -183,6 +233,19 @@
         assertEquals("", press("-"));
     }
 
+    /** Converting any unit of any category to itself shows the typed value. */
+    @Test
+    public void everyUnitConvertedToItselfGivesTheValueBack() {
+        start();
+        for (int category = 0; category < UNITS.length; category++) {
+            for (int unit = 0; unit < UNITS[category].length; unit++) {
+                String name = screen.getString(UNITS[category][unit]);
+                assertClose(name + " to itself", 37.5,
+                        Double.parseDouble(convert(category, unit, unit, "37.5")), 1e-9);
+            }
+        }
+    }
+
     /** USD to INR and back returns the value (the INR rate was once 165 one way). */
     @Test
     public void currencyRoundTripReturnsTheValue() {
@@ -192,6 +255,32 @@
         select(R.id.SpinnerFrom, 1);
         select(R.id.SpinnerTo, 0);
         assertEquals(1.0, Double.parseDouble(press("65")), 0.01);
+    }
+
+    /**
+     * Outside temperature, results scale with the value and each pair is the inverse of its
+     * reverse, so a factor that is wrong in one direction only is caught in every category.
+     */
+    @Test
+    public void proportionalConversionsScaleAndReverseConsistently() {
+        start();
+        for (int category = WEIGHT; category < UNITS.length; category++) {
+            int count = UNITS[category].length;
+            for (int from = 0; from < count; from++) {
+                for (int to = 0; to < count; to++) {
+                    String pair = screen.getString(UNITS[category][from]) + " to "
+                            + screen.getString(UNITS[category][to]);
+                    double one = factor(category, from, to);
+                    // The spinners stay on the same pair, so only the value changes.
+                    assertClose(pair + " scaled", 3 * one, Double.parseDouble(press("3")), 1e-9);
+                    if (to > from) {
+                        // Rounded factors may drift slightly, hence the looser 1e-3.
+                        double back = factor(category, to, from);
+                        assertClose(pair + " and back", 1.0, one * back, 1e-3);
+                    }
+                }
+            }
+        }
     }
 
     /** A VIEW intent whose data URI has a query toasts every parameter value. */
